A user can clear every part on the choose-work page and then press finish. The page closes and hands the caller a "successful" result with an empty part list, a score of 0 and an estimate of 0 minutes, so the assignment ends up with nothing in it. Pressing back with nothing picked does the same.

Confirming should need at least one picked part. If nothing is picked, finish should stay on the page with a short hint, and the button should look inactive. Backing out with nothing picked should leave the caller's earlier choice as it was.

Every exit from this page goes through the overridden finish, which calls buildResultIntent before closing. That method returns early only when examBean or its exam is missing. Once exam data is loaded, it always calls setResult with RESULT_OK. Nothing checks how many parts are picked. The select-all box can set the check count to 0 and mark every part unchecked, and the per-part adapter can probably do the same, so an empty selection is easy to reach.

Take an exam with 4 parts where the user clears the select-all box. updateSummary shows "已选择 0 个大题" and "预计 0 分钟", since 0 checked times workLong/partCount is 0 and ceil keeps it 0. Pressing finish then reaches the per-part branch of buildResultIntent. No part has a null or true checked flag, so INTENT_FLAG_WORD_DETAILS is the empty string, INTENT_FLAG_WORK_SCORE is 0, INTENT_FLAG_WORK_LONG is 0, and all of it goes back as RESULT_OK. The caller has no reason to doubt it and stores an assignment without parts.

I want two behaviours. First, the finish button refuses to close while exam data is present and the check count is 0. It shows a centred error toast, "请至少选择一个大题", through the same ToastUtil.INSTANCE.toastCenterError the file already uses for load failures. Second, buildResultIntent treats "nothing picked" the same way it already treats "no exam data": it returns before setResult. A back press with an empty selection then closes without RESULT_OK, and the caller keeps whatever it had. I put that test in a small private helper that checks for exam data and a positive check count, so the guard reads as one condition.

I prefer this over disabling the finish layout. A disabled RelativeLayout swallows the click without feedback, and the user would not know why nothing happens. Instead, updateSummary sets the layout's alpha to 0.5 when the check count is 0 and back to 1 otherwise. The button looks inactive but still gives the hint when pressed. updateSummary already runs after every change to the selection: after the select-all handler, after the network load and on the reuse path. So the dimming follows the selection without touching any other code path.

Some cases need thought. Before any data arrives, examBean can be null or have no exam, because init only sets it from the intent. In that state, the finish button's check does not fire, so finish runs and buildResultIntent returns early with no result, exactly as today. The reuse path in loadData never sees a check count of 0, since that case forces a fresh fetch, so that branch is unaffected. A fresh fetch starts with every part checked, so the button starts at full opacity.

Callers see one visible difference. They no longer get RESULT_OK with an empty INTENT_FLAG_WORD_DETAILS. Any non-empty selection produces the same extras as before, because the loops and putExtra calls stay the same. The comments on finish, on buildResultIntent and above the finish listener say the result is always built or always returned when data exists. I have to correct those comments, since they become false for the empty case.

With the new lines, the same 4-part exam with everything cleared shows the dimmed button. Pressing finish shows the toast and the page stays open. Pressing back closes the page without calling setResult, so the caller gets RESULT_CANCELED. If the user then ticks parts 0 and 2 and presses finish, the count is 2, the alpha returns to 1, and the result carries "0,2" and the summed score as today. The estimate is ceil(workLong/4*2), so for workLong 30 that is 15.

A test should check three things. Clearing all parts and pressing finish keeps the activity open and shows the hint. Pressing back in that state yields RESULT_CANCELED. A partial selection still returns RESULT_OK with the comma-joined indices and the same score as before. It should also check that the finish layout's alpha moves between 0.5 and 1 as the select-all box toggles.

@@ -100,15 +100,26 @@
 			chooseAllCheckBox.setChecked(true);
 			chooseAllCheckBox.setSelected(false);
 		}
+		// The finish button is dimmed while nothing is picked. It stays clickable so that a press
+		// can explain why the page does not close.
+		finishLayout.setAlpha(examBean.getCheckCount() == 0 ? 0.5f : 1f);
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
+	 * True when exam data is present and at least one part is picked.
+	 */
+	private boolean hasCheckedParts() {
+		return examBean != null && examBean.getListenSpeakExAminAtion() != null
+				&& examBean.getCheckCount() > 0;
+	}
+
+	/**
 	 * Builds the activity result from the current selection. It does nothing when there is no exam
-	 * data, so the caller then gets no RESULT_OK.
+	 * data or no part is picked, so the caller then gets no RESULT_OK and keeps its earlier choice.
 	 */
 	public void buildResultIntent() {
-		if (examBean == null || examBean.getListenSpeakExAminAtion() == null)
+		if (!hasCheckedParts())
 			return;
 		StringBuffer stringBuffer = new StringBuffer();
 		workScore = 0;
@@ -266,12 +277,19 @@
 			}
 		});
 		// Both this button and the back button route through the overridden finish, so the result
-		// is always built before closing.
+		// is built before closing. This button refuses to close while no part is picked.
 		finishLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				// Confirming an empty selection would hand the caller an assignment with no parts,
+				// so stay on the page and ask for at least one.
+				if (examBean != null && examBean.getListenSpeakExAminAtion() != null
+						&& examBean.getCheckCount() == 0) {
+					ToastUtil.INSTANCE.toastCenterError("请至少选择一个大题");
+					return;
+				}
 				finish();
 
 			}
@@ -289,7 +307,8 @@
 
 	/**
 	 * Both the finish and back buttons come through here, so the caller gets RESULT_OK with the
-	 * current selection whenever exam data is present.
+	 * current selection whenever exam data is present and at least one part is picked. Backing out
+	 * with nothing picked leaves the caller without a result.
 	 */
 	@Override
 	public void finish() {
